The environment settings give Google Pay a gateway tokenization name, but nothing says whether Google Pay should run in its test or production mode. Callers have to hard-code that choice, and it can drift from the rest of the environment. Each environment should be able to state its Google Pay mode. Environments that don't state it should follow their existing Cardinal production or staging setting.

Every value the interface hands out comes from `getEnvConfigurationObj`. Some values are plain strings, like `getGooglePayGatewayTokenizationName`. Others are parsed into a fixed set of choices, like `getCardinalEnvironment` and `getAlipayPlusEnvironment`. Google Pay only has the tokenization name. Its other per-environment decision, whether to ask for a test or a production payments client, has no key and no accessor. Whatever sets up Google Pay must decide that on its own, outside the environment abstraction that `BeltaZaEnv` and `getCurrentEnv` exist to provide.

I want a new optional key, `googlePayEnvironment`, and an accessor shaped like the Alipay+ one. I follow the Alipay+ style rather than the Cardinal one for a reason. Cardinal's exact, case-sensitive match is a documented quirk, and repeating it would make "production" quietly mean test mode. So the value is upper-cased. "PRODUCTION" yields "PRODUCTION" and anything else yields "TEST", so a typo can never switch on live payments. I return a String, as the Alipay+ accessor does, instead of a Google Pay wallet constant. That keeps the interface free of a new SDK import. A small `isGooglePayProduction` helper spares callers from comparing strings.

The default matters most. A fixed "TEST" default would be safe, but an environment that is clearly production would then need a new key before Google Pay behaves correctly there. The configuration already signals production through `cardinalEnvironment`. So when the Google Pay key is absent, the fallback is "PRODUCTION" exactly when `getCardinalEnvironment()` returns `CardinalEnvironment.PRODUCTION`, and "TEST" otherwise. An explicit `googlePayEnvironment` value always wins. This relies on `getStringValue` returning the given default for a missing key, which the Cardinal and Alipay+ accessors already rely on. If a configuration stored an explicit null, `toUpperCase` would fail, exactly as it does in the Alipay+ accessor today. I keep that behaviour consistent rather than special-casing it here.

Some examples. A configuration with only `cardinalEnvironment` set to "PRODUCTION" has no way to express a Google Pay mode today. With the accessor it gives "PRODUCTION". With `googlePayEnvironment` set to "production" and no Cardinal key, the Cardinal fallback is "STAGING", so the default would be "TEST". The explicit value upper-cases to "PRODUCTION", which wins. A value of "live" gives "TEST". An empty configuration gives "TEST".

Nothing existing changes. The constant is added next to the other keys, and the methods go next to the tokenization-name accessor. No current key, default, or return value moves, so `BeltaZaEnv` and `CheckoutHostActivity` compile and behave as before. Tests should cover four cases: lower-case "production" maps to "PRODUCTION", an unknown value maps to "TEST", an absent key follows a Cardinal "PRODUCTION" value, and an explicit "TEST" overrides a Cardinal "PRODUCTION". The shipped environments probably need no new entries, because the Cardinal fallback should already give each one the intended mode. That still has to be checked against `BeltaZaEnv`'s configurations.

@@ -22,6 +22,7 @@
     String KEY_GOOGLE_PAY_GATEWAY_TOKENIZATION_NAME = "googlePayGatewayTokenizationName";
     String KEY_CARDINAL_ENVIRONMENT = "cardinalEnvironment";
     String KEY_ALIPAY_PLUS_ENVIRONMENT = "alipayPlusEnvironment";
+    String KEY_GOOGLE_PAY_ENVIRONMENT = "googlePayEnvironment";
 
     /**
      * Joins base and path with one slash: base .../bk with path v1/x gives .../bk/v1/x, and a base
@@ -81,6 +82,33 @@
     }
 
     /**
+     * The value is upper-cased first, so production yields PRODUCTION and anything else yields
+     * TEST. When the key is absent the value follows getCardinalEnvironment: a Cardinal PRODUCTION
+     * environment gives PRODUCTION, everything else gives TEST.
+     */
+    default String getGooglePayEnvironment() {
+        String fallback = getCardinalEnvironment() == CardinalEnvironment.PRODUCTION
+                ? "PRODUCTION"
+                : "TEST";
+        String googlePayEnvString = getEnvStringValue(
+                KEY_GOOGLE_PAY_ENVIRONMENT,
+                fallback
+        ).toUpperCase();
+        if (googlePayEnvString.equals("PRODUCTION")) {
+            return "PRODUCTION";
+        } else {
+            return "TEST";
+        }
+    }
+
+    /**
+     * Whether Google Pay should run against live payment data in this environment.
+     */
+    default boolean isGooglePayProduction() {
+        return getGooglePayEnvironment().equals("PRODUCTION");
+    }
+
+    /**
      * The match is exact and case-sensitive: any value except PRODUCTION, including lower-case
      * production, gives STAGING.
      */
